The metadata record shares its Date objects with callers. If code sets the exam date or question-of-the-day answer date and then changes its own Date, the record changes too. If it reads a date and moves it, the record shows a value that is never queued for saving. Study, launch, rating, bonus, migration and progress-reset dates should change only when someone sets them. Stored keys, null handling and values read back must stay the same. Reads may return a new, equal Date each time. Purchase and licence dates are out of scope.

java.util.Date is mutable, and this class treats it as if it were not. Every date setter here passes the caller's object straight to put, and the date getters return whatever getDate gives them. ParseObject keeps the reference it is given and hands the same reference back, so the record and its callers end up holding one object between them.

On the write side the trouble starts after the setter has returned. A caller that assigns a Date to qotdAnswerDate and then reuses the same object for another calculation moves the value inside the record as well. The pending write holds that same object, so a later save sends the moved time and not the one that was assigned.

The read side is worse, because it leaves the record disagreeing with itself. ParseObject learns about a change through put, remove, increment and similar calls. Altering a Date that came out of examDate() goes through none of them, so the in-memory value moves while no operation is queued. The screen can show one exam date while the server keeps another, and the next fresh load quietly brings the old one back.

Take an exam date with a time of 1,000,000 milliseconds that has already been saved. A caller reads it through examDate() and adds 500,000 to its time to work out some later moment. Under the present lines the next examDate() gives 1,500,000, although nobody called setExamDate and nothing is waiting to be saved. With a copy on the way out, the caller's own object holds 1,500,000 and the next examDate() still gives 1,000,000.

The other direction looks like this. A caller creates a Date at 2,000, assigns it to qotdAnswerDate, and then sets the time of its own object to 9,000 before the record is saved. Today the property reads 9,000 and that is what goes out. With a copy on the way in, the property reads 2,000 and 2,000 is saved. The comment on qotdAnswerDate says dailyQuestions uses this date to decide whether today's question has been answered, so a drifting value here can give a wrong answer as well as a wrong timestamp.

The copy has to happen in both directions. Copying only on write still lets a reader alter the stored object, and copying only on read still leaves the writer holding the instance that sits in the pending operation. So I want one small private reader and one small private writer that both copy, with each in-scope date going through them. A property that is only read, such as lastProgressResetOrUpgradeDate, needs just the reader, and the setters with no getter beside them need just the writer.

The writer can also take over the null branch. The three bonus date setters, setExamDate and the qotdAnswerDate setter all spell out the same choice: remove the key for null, put the date otherwise. Adding a copy to each of those branches would mean five places in which to forget it. Moving the whole choice into the writer keeps the rule that null removes the key and leaves each setter stating only its key.

I considered overriding put and getDate on the class, which would catch every date at once. That reaches too far. It would change how the object behaves for anyone who uses the general ParseObject calls on it, and it would also take in the purchase and licence dates, which I am deliberately leaving alone. Private helpers with names that say they copy keep the effect at the places that ask for it. Asking callers to be careful instead would mean finding every one of them and trusting every future one, which is a poor way to protect a saved record.

For the copy itself I use Date(date.time). It keeps the millisecond value, which is what a Parse date carries, so the stored field has the same type and precision as before. A clone call would return a loosely typed object and need a cast, and it would preserve a Date subclass that the record has no use for. If a caller passes such a subclass, the record now holds a plain Date at the same instant.

Missing values need care on the read side. getDate returns null when there is no date under the key, and the reader has to pass that null through and not build a Date from nothing. A safe call followed by let does that, so an unset exam date still reads as null. On the write side, setInitialLaunchDate, setDateRatedApp, setMigrationDate, setDailyStudyTimeHighestValue and setGoalMetDate keep their non-null parameters. The shared writer accepts null, but those public signatures still do not, so none of them gains a way to clear its key.

One difference is visible to callers: two reads of the same date are no longer the same instance. They remain equal under ==, since Date compares by time, and only an identity check with === could tell them apart. I think such a check is unlikely on a date. Code that changed a returned Date in order to update the record would also stop having that effect, but it was never reliable, because the change was not queued as a write. Such a caller should assign the new date through the setter.

The public surface otherwise stays put. Names, parameter types and keys are unchanged, and setExamDate still returns nothing useful, because both the old branches and the new writer yield Unit. As I know the program, DataManager fetches the record and casts it to User2, which extends this class and adds no members of its own. Private helpers cannot clash with anything there, so it needs no change.

Cost is not a concern. Each read or write allocates one small object, and these are settings and milestones that are probably touched a few times per screen, not in a tight loop. The comments do matter, though. The two helpers should say why the copy exists, because otherwise someone will see a needless allocation and simplify it away. The comments on lastProgressResetOrUpgradeDate and qotdAnswerDate should also tell a reader that moving the returned Date does nothing to the record.

A test should pin the isolation from both sides. Set an exam date, move the original object, and expect examDate() to give the first time; then read it, move the result, read again, and expect no change. The same pair belongs on qotdAnswerDate. For the setters without a getter here, reading the key through getDate after moving the argument is enough. A last case should set a date, then pass null to setExamDate and to one of the bonus setters, and check that the key is gone, since the null branch now lives in one shared place and a slip there would affect them all.

@@ -32,10 +32,11 @@
     fun incrementProgressResets() = increment("progressResets")
 
     /**
-     * Nothing in this class writes this key, so it is only read here.
+     * Nothing in this class writes this key, so it is only read here. The result is a copy, so
+     * moving it does not touch the record.
      */
     val lastProgressResetOrUpgradeDate: Date?
-        get() = getDate("lastProgressResetOrUpgradeDate")
+        get() = getDateCopy("lastProgressResetOrUpgradeDate")
 
     /**
      * getBoolean gives false for a missing key, so a record that never stored a purchase reads as
@@ -131,34 +132,41 @@
      * callers set the two separately.
      */
     fun setDateLikedFacebookPage(date: Date?) {
+        putDateCopy("bonusUnlockFacebookLikeDate", date)
+    }
+
+    fun setDateMentionedOnFacebook(date: Date?) {
+        putDateCopy("bonusUnlockFacebookMentionDate", date)
+    }
+
+    fun setDateFollowedOnTwitter(date: Date?) {
+        putDateCopy("bonusUnlockTwitterFollowDate", date)
+    }
+
+    /**
+     * Reads "scheduledExamDate", the key that setExamDate writes or removes. Moving the returned
+     * Date does not reschedule the exam; only setExamDate does.
+     */
+    fun examDate(): Date? = getDateCopy("scheduledExamDate")
+    fun setExamDate(date: Date?) = putDateCopy("scheduledExamDate", date)
+
+    /**
+     * Reads a stored date as a new Date, or null when there is none. getDate returns the very
+     * instance the record holds, and a caller that moved it would change the record without
+     * queueing anything for the next save.
+     */
+    private fun getDateCopy(key: String): Date? = getDate(key)?.let { Date(it.time) }
+
+    /**
+     * Stores a copy of the date, so that the caller can go on changing its own Date without
+     * altering the value waiting to be saved. Null removes the key.
+     */
+    private fun putDateCopy(key: String, date: Date?) {
         if (date == null)
-            remove("bonusUnlockFacebookLikeDate")
-        else
-            put("bonusUnlockFacebookLikeDate", date)
-    }
-
-    fun setDateMentionedOnFacebook(date: Date?) {
-        if (date == null)
-            remove("bonusUnlockFacebookMentionDate")
-        else
-            put("bonusUnlockFacebookMentionDate", date)
-    }
-
-    fun setDateFollowedOnTwitter(date: Date?) {
-        if (date == null)
-            remove("bonusUnlockTwitterFollowDate")
-        else
-            put("bonusUnlockTwitterFollowDate", date)
-    }
-
-    /**
-     * Reads "scheduledExamDate", the key that setExamDate writes or removes.
-     */
-    fun examDate(): Date? = getDate("scheduledExamDate")
-    fun setExamDate(date: Date?) = if (date == null)
-            remove("scheduledExamDate")
-        else
-            put("scheduledExamDate", date)
+            remove(key)
+        else
+            put(key, Date(date.time))
+    }
 
     /**
      * getLong gives 0 when the key was never set.
@@ -185,14 +193,12 @@
     fun removeQotdAnswerDate() = remove("qotdAnswerDate")
 
     /**
-     * dailyQuestions reads this date to decide whether today's question has been answered.
+     * dailyQuestions reads this date to decide whether today's question has been answered. It is
+     * copied both ways, so only an assignment or removeQotdAnswerDate changes it.
      */
     var qotdAnswerDate: Date?
-        get() = getDate("qotdAnswerDate")
-        set(date) = if (date == null)
-            remove("qotdAnswerDate")
-        else
-            put("qotdAnswerDate", date)
+        get() = getDateCopy("qotdAnswerDate")
+        set(date) = putDateCopy("qotdAnswerDate", date)
 
     /**
      * Queues an increment that Parse applies on save; the attemptedQotDAnswers setter writes a
@@ -284,7 +290,8 @@
      */
     fun incrementQuestionsSeen(questionsSeen: Int) = increment("questionsSeen", questionsSeen)
 
-    fun setInitialLaunchDate(initialLaunchDate: Date) = put("initialLaunchDate", initialLaunchDate)
+    fun setInitialLaunchDate(initialLaunchDate: Date) =
+        putDateCopy("initialLaunchDate", initialLaunchDate)
 
     fun setLaunchedAppBefore(launchedAppBefore: Boolean) = put("launchedAppBefore", launchedAppBefore)
 
@@ -319,7 +326,7 @@
 
     fun setHasRatedApp(rated: Boolean) = put("didUnlockRate", rated)
 
-    fun setDateRatedApp(date: Date) = put("bonusUnlockRateDate", date)
+    fun setDateRatedApp(date: Date) = putDateCopy("bonusUnlockRateDate", date)
 
     fun setShowUnlockPrompt(show: Boolean) = put("showUnlockPrompt", show)
 
@@ -343,7 +350,7 @@
 
     fun setMigrated(migrated: Boolean) = put("migrated", migrated)
 
-    fun setMigrationDate(date: Date) = put("migrationDate", date)
+    fun setMigrationDate(date: Date) = putDateCopy("migrationDate", date)
 
     fun setRemindersEnabled(enabled: Boolean) = put("remindersEnabled", enabled)
 
@@ -351,9 +358,9 @@
 
     fun setOriginalDevice(originalDevice: Boolean) = put("originalDevice", originalDevice)
 
-    fun setDailyStudyTimeHighestValue(date: Date) = put("dailyStudyTimeHighestValue", date)
-
-    fun setGoalMetDate(date: Date) = put("goalMetDate", date)
+    fun setDailyStudyTimeHighestValue(date: Date) = putDateCopy("dailyStudyTimeHighestValue", date)
+
+    fun setGoalMetDate(date: Date) = putDateCopy("goalMetDate", date)
 
     fun setMetGoalForToday(met: Boolean) = put("metGoalForToday", met)
 
